A repair work order result can only hold one page at a time. Setting the orders replaces whatever was there, and nothing in the model says whether the total has been reached. Each screen that loads page by page therefore has to join the lists and compare counts on its own. Let a result take in the following page, keeping the orders already held and adopting the newer total and summary, and let it answer whether orders are still left to load. Lists already handed out must not change, and existing accessors must behave as before.

The model holds a TotalSize and a list called Items, and the two are never brought together. setItems assigns the list it is given, so a second page set on the same object wipes out the first. setTotalSize stores its argument, and its comment says outright that the count is not compared with the size of Items. For a result that arrives in pages, that leaves the two obvious questions, what do I have so far and is there more, to whoever holds the object.

Callers do that work today. The repair order fragment hands getItems() to its adapter and then tests getTotalSize() for equality with the adapter's row count; the pick activity makes the same equality test against a list of its own; the presenter joins lists with addAll and puts the result back through setItems. The knowledge needed for both steps sits in this class, so I want the class to offer them: one method that appends a later page, and one that says whether more orders remain.

Take a total of 25 delivered as 10, 10 and 5. With the present lines, calling setItems with the second page leaves 10 orders, and the first 10 are gone from the object. With the new lines, appending the second page gives 20 orders and the answer that more remain, since 20 is less than 25. Appending the third gives 25, and the answer turns to false.

I compare with less-than and not with equality. Suppose 12 orders are held and the newest page reports a total of 11 because one was removed between requests. An equality test never comes true from then on, so a screen relying on it keeps asking for more. With 12 < 11 the answer is simply no. The reverse drift is milder: if the same order arrives on two pages, it is held twice and loading may stop one short. I do not filter duplicates, because that needs a decision on which identifier is authoritative, and that is a separate question.

Appending builds a new ArrayList and does not call addAll on the current one. The list in Items may be the very object an adapter is showing, and growing it behind the adapter's back would change its rows without any notification. It may also be a list that refuses additions. The cost is copying references once per page, which is nothing at these sizes. The consequence for a caller is that it must call getItems() again after appending, and the method comment says that a list taken earlier does not grow.

Items is null until something sets it, so both sides need care. If the later page has no list, the held orders stay as they are and only the counts move on. If nothing is held yet, the appended page's orders become the whole list. When asking whether more remain, a missing list counts as zero, so a total of 3 with no list answers true and a total of 0 answers false. The later page itself must be a real object; I see no sensible meaning for appending null, so that fails at once.

The total always comes from the later page, being the fresher figure. The summary block is optional, so I take the later one only when it is present, otherwise a page without it would blank the counts already on display. pageSize I leave alone. I also avoid a get or is prefix on the new question, because a tool that binds by accessor would then probably treat it as a property and write an extra key. The fields themselves are unchanged, so field binding sees the same shape.

Three comments need to follow: the opening one, which speaks of a single page, the one that names setItems as the only way Items stops being null, and the one on setTotalSize. A test should pin the 10, 10, 5 sequence with order preserved, the untouched earlier list, a later page without list or summary, and a total smaller than the number held.

@@ -1,6 +1,7 @@
 /*
- * Models one page of repair work orders: paging counts, an optional summary block of counts, and a
- * list of order items. Each item carries customer, vehicle, money and state fields, with money and
+ * Models repair work orders that arrive in pages: paging counts, an optional summary block of
+ * counts, and a list of order items. It starts as one page, and later pages can be appended to it.
+ * Each item carries customer, vehicle, money and state fields, with money and
  * times held as strings and states as ints; nothing here converts or checks them. Only the item
  * class is Serializable, so items can be serialized without their page. One item getter passes its
  * value through a helper, and each boolean flag has two getters, so what a caller reads can differ
@@ -11,6 +12,7 @@
 import com.evsavel.partshelper.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateWorkOrderRepairListBean {
@@ -26,7 +28,8 @@
      */
     private int TotalSize;
     /**
-     * Null until setItems is called, so code iterating the page must handle that case.
+     * Null until setItems is called or a page with a list is appended, so code iterating the
+     * orders must handle that case.
      */
     private List<ItemsBean> Items;
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Replaces the stored count as given; it is not compared with the size of Items.
+     * Replaces the stored count as given, without checking it against Items; only hasMoreItems
+     * compares the two.
      */
     public void setTotalSize(int totalSize) {
         TotalSize = totalSize;
@@ -66,6 +70,35 @@
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * Adds the orders of a later page after the ones already held. The total comes from that
+     * page, and so does the summary block unless that page has none; pageSize stays as it is.
+     * The orders go into a new list, so a list taken from getItems earlier does not grow.
+     */
+    public void appendPage(OperateWorkOrderRepairListBean nextPage) {
+        if (nextPage.Items != null) {
+            List<ItemsBean> allItems = new ArrayList<>();
+            if (Items != null) {
+                allItems.addAll(Items);
+            }
+            allItems.addAll(nextPage.Items);
+            Items = allItems;
+        }
+        TotalSize = nextPage.TotalSize;
+        if (nextPage.additional != null) {
+            additional = nextPage.additional;
+        }
+    }
+
+    /**
+     * True while fewer orders are held than TotalSize says exist; a null list counts as empty.
+     * Named without a get or is prefix so that accessor binding does not take it for a property.
+     */
+    public boolean hasMoreItems() {
+        int heldCount = Items == null ? 0 : Items.size();
+        return heldCount < TotalSize;
     }
 
     /**
